A coverage mapping handle holds two keys, the coverage code and the policy key. Code that has a handle often needs its neighbour: the same coverage under another policy, or another coverage under the same policy. Today it must supply both keys again, and code outside the package cannot read them from the handle at all.

Please let any holder of a handle derive a new one with either key replaced and the other carried over exactly. The original handle must not change, and derived handles must match those built directly from the same keys. Existing handles and their strings stay as they are.

A handle here is a pair of final strings, insuranceCoverageCd and insurancePolicyRk, plus a handle string assembled from them. Both constructors I am concerned with want the complete pair: one reads it from the persistor of a business object, the other takes a String and a Long. Neither can start from an existing handle and vary one key, although that is the natural question for a mapping between a policy and its coverages.

The gap is worse outside this package. getInsuranceCoverageCd and getInsurancePolicyRk carry no access modifier, so only code in the same package can call them. MonitorRequestUtils, which turns a request parameter into a handle through create, sits in the package and could work around this; a caller elsewhere that receives the handle cannot take it apart to rebuild a sibling. Parsing the handle string by hand would be the only route left, and that would spread knowledge of the '|' layout and its escaping to places that should not have it.

I could simply make the two getters public and let callers recombine the values. That exposes more than is needed and leaves each caller to do the assembly. It also sends the retained policy key through a needless round trip: getInsurancePolicyRk parses the text with the JVM default locale, and the constructor then formats the resulting Long again. Since the field already holds the formatted text, carrying it over as text is both simpler and exact. So I prefer two public methods, withInsuranceCoverageCd and withInsurancePolicyRk, each returning a fresh handle.

For those methods I need a constructor that accepts both keys already in handle-string form. At present the assembly is written out twice, once in the persistor constructor and once in the three-argument one, whose comment says that it mirrors the first. A third copy would be one more place that has to agree on order and escaping. I therefore let a private constructor taking two strings own the layout, and have the other two delegate to it. The rule that the writing order must match the reading order then sits beside the only code that writes it.

Delegation has one small cost. A this(...) call must come first, so the persistor constructor cannot keep its local variable and calls busObj.getPersistor() twice. I consider that harmless: BaseInsurancePolicyCoverageMappingImpl itself calls result.getPersistor() once for each key when it fills in a new object, which only works if repeated calls return the same persistor. The order of the reads stays code first, policy key second.

Take a handle for code ABC and policy key 42, where the formatted key is probably just 42. Its handle string is ABC|42| under the present lines, and it is the same under the new ones, because the appends happen in the same sequence. Today, getting ABC under policy 43 means calling the three-argument constructor, directly or through createFromHandleFields, with both values. With the new method, withInsurancePolicyRk(43L) on the first handle gives ABC|43|, while the first handle still reads ABC|42|.

Changing the other key works the same way: withInsuranceCoverageCd("XYZ") on that handle gives XYZ|42|. If the replacement code contains a '|', it goes through escapeHandleSeparator like any other code, since the private constructor escapes whatever code it is given. The policy key is still appended without escaping, exactly as both constructors do now. The private constructor stores the unescaped code in the field and only the escaped form in the handle string, so the two never get mixed up when a derived handle is itself varied again.

Null needs a decision rather than a new guard. The present constructors turn a null code into the text "null" by concatenation, and the private constructor keeps that, so a null replacement code behaves just as it does when a handle is built directly. A null replacement policy key goes to ParsingUtils.formatKey, again as today. Neither method throws a checked exception, because nothing here parses a handle string.

One case still has to be checked. A handle that came from a handle string holds whatever readToken returned, and I assume that this is the unescaped code; otherwise a code with a '|' would be escaped twice when the policy key is replaced. Equality between parsed and directly built handles probably relies on the same assumption already. The derived handle string is always written afresh, so apart from the text of the carried-over key it does not inherit any oddity in the text that was parsed.

A test should pin down that each method changes one key and leaves the source handle's keys and string alone, and that the result equals, and has the same handle string as, a handle built directly from the same pair. It should repeat this starting from a parsed handle, including one whose code contains '|'. It should also check that handles built from a persistor and from raw values for the same keys still agree, since both now pass through the private constructor.

@@ -2,8 +2,9 @@
  * Identifies one InsurancePolicyCoverageMapping by two key values, the coverage code and the
  * policy key. It keeps them as strings, together with a handle string of the form code|key| in
  * which any '|' in the code is escaped. A handle is built from an in-memory object's persistor,
- * from raw key values, or by parsing a handle string with create, which returns null for null or
- * empty input. Equality and hashing look only at the two key strings. The handle serves as its own
+ * from raw key values, from another handle with one key replaced, or by parsing a handle string
+ * with create, which returns null for null or empty input. Equality and hashing look only at the
+ * two key strings. The handle serves as its own
  * persistor, builds a query that matches itself, and turns its keys back into typed SQL literals.
  */
 package com.ralnoro.oprisk.server.base;
@@ -59,27 +60,11 @@
     final String insurancePolicyRk;
 
     /**
-     * Writes the code and then the policy key, each followed by '|'; this order must match the
-     * order in which the string constructor reads tokens. With code ABC the string starts ABC|,
-     * followed by the formatted key and a final '|'.
+     * Takes both keys from the persistor of an in-memory object.
      */
     InsurancePolicyCoverageMappingHandle(BaseInsurancePolicyCoverageMappingImpl busObj) {
-        InsurancePolicyCoverageMappingPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-
-        // String concatenation turns a null code into the text "null", so this field is never null
-        // after this constructor.
-        insuranceCoverageCd = "" + persistor.getInsuranceCoverageCd();
-        escapeHandleSeparator(buf, insuranceCoverageCd);
-        buf.append('|');
-
-        insurancePolicyRk = ParsingUtils.formatKey(persistor.getInsurancePolicyRk());
-        // Only the code passes through escapeHandleSeparator; the formatted key is appended as it
-        // is.
-        buf.append(insurancePolicyRk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        this(busObj.getPersistor().getInsuranceCoverageCd(),
+            ParsingUtils.formatKey(busObj.getPersistor().getInsurancePolicyRk()));
     }
 
 
@@ -95,17 +80,30 @@
     }
 
     /**
-     * The first parameter is not read, and createFromHandleFields passes null. The remaining steps
-     * mirror the persistor constructor, so equal key values give equal handle strings.
+     * The first parameter is not read, and createFromHandleFields passes null. The persistor
+     * constructor delegates in the same way, so equal key values give equal handle strings.
      */
     InsurancePolicyCoverageMappingHandle(Object ignore, String insuranceCoverageCd, Long insurancePolicyRk) {
+        this(insuranceCoverageCd, ParsingUtils.formatKey(insurancePolicyRk));
+    }
+
+    /**
+     * Takes the policy key as already formatted text. Writes the code and then the policy key, each
+     * followed by '|'; this order must match the order in which the string constructor reads
+     * tokens. With code ABC the string starts ABC|, followed by the formatted key and a final '|'.
+     */
+    private InsurancePolicyCoverageMappingHandle(String insuranceCoverageCd, String insurancePolicyRk) {
         StringBuilder buf = new StringBuilder();
 
+        // String concatenation turns a null code into the text "null", so this field is never null
+        // after this constructor.
         this.insuranceCoverageCd = "" + insuranceCoverageCd;
         escapeHandleSeparator(buf, this.insuranceCoverageCd);
         buf.append('|');
 
-        this.insurancePolicyRk = ParsingUtils.formatKey(insurancePolicyRk);
+        // Only the code passes through escapeHandleSeparator; the formatted key is appended as it
+        // is.
+        this.insurancePolicyRk = insurancePolicyRk;
         buf.append(this.insurancePolicyRk);
         buf.append('|');
 
@@ -193,10 +191,32 @@
         return ParsingUtils.parseString(insuranceCoverageCd);
     }
 
+    /**
+     * Create a handle for the same policy with another coverage code. This handle is not changed.
+     *
+     * @param newInsuranceCoverageCd
+     *
+     **/
+    public InsurancePolicyCoverageMappingHandle withInsuranceCoverageCd(String newInsuranceCoverageCd) {
+        // The policy key is carried over as text, without parsing and formatting it again.
+        return new InsurancePolicyCoverageMappingHandle(newInsuranceCoverageCd, insurancePolicyRk);
+    }
+
     Long getInsurancePolicyRk() {
         // Parsing uses the JVM default locale.
         return ParsingUtils.parseLong(insurancePolicyRk, java.util.Locale.getDefault());
     }
 
+    /**
+     * Create a handle for the same coverage code under another policy. This handle is not changed.
+     *
+     * @param newInsurancePolicyRk
+     *
+     **/
+    public InsurancePolicyCoverageMappingHandle withInsurancePolicyRk(Long newInsurancePolicyRk) {
+        return new InsurancePolicyCoverageMappingHandle(insuranceCoverageCd,
+            ParsingUtils.formatKey(newInsurancePolicyRk));
+    }
+
 
 };
